The startup interstitial is requested and shown every time this screen is created. Android recreates an activity on rotation and other configuration changes, so turning the phone sideways while reading the statuses loads a fresh full-screen ad and throws it over the list again. The interstitial should appear at most once per visit to the screen and survive recreation without reappearing. The first arrival should still get it as today, and a load that failed should still be retried. The banner and the copy, love and share buttons must work as before.

Today onCreate always ends in facebookAds. That method builds an InterstitialAd, attaches a listener whose onAdLoaded calls interstitialAd.show(), and calls loadAd right away. Nothing in the activity records whether an interstitial was already displayed. On a configuration change the activity is destroyed and created again. onDestroy releases both ad objects, and the new instance runs the whole sequence again: loadAd, then onAdLoaded, then show. The user who rotates to landscape gets a second full-screen ad, and another one for every rotation after that.

The screen needs one piece of state that outlives the instance: whether the startup interstitial has been displayed. The activity lifecycle has a built-in carrier for exactly this, the saved instance state Bundle. onCreate already receives savedInstanceState and passes it only to super. I add a private boolean interstitialShown. I also add a private constant key under which it is written in a new onSaveInstanceState override and read back in onCreate. I read it right after super.onCreate, well before facebookAds runs, so the flag is settled by the time the load decision is made.

I set the flag in onInterstitialDisplayed, not in onAdLoaded. Displayed is the callback that means the user actually saw the ad. If a load succeeds but the screen is torn down before the ad appears, the recreated screen should still get its one interstitial. That also keeps failures retryable. onError only logs and leaves interstitialShown false, so the next creation asks the network again, which matches the wish that a failed load is retried. The listener is an anonymous inner class, and writing an outer instance field from it needs no final local.

The skip itself goes around the loadAd call only. I keep the construction of the InterstitialAd and the listener as they are. Creating the object requests nothing, as the existing comment says, and onDestroy already destroys it when the field is non-null. So the teardown path stays identical whether or not a load happened. Wrapping the whole interstitial block in the condition would re-indent about sixty lines for no behavioural gain, and it would leave interstitialAd null in the skipped case. With the condition on loadAd alone, no config is built, no listener is attached, and so onAdLoaded, and with it show, can never fire on a recreated screen that already displayed the ad. The banner is untouched and still loads on every creation, which is what a 50 dp strip inside the layout should do.

The code suggests two other places to keep the flag, and I reject both. A static field would survive rotations. But it would also survive leaving the screen and coming back, so the second visit in a session would never show an ad, and that changes more than the task asks. SharedPreferences would persist the flag across launches, which is worse. It would suppress the ad for good and introduce stored data that other code could start relying on. The instance-state Bundle is scoped exactly to "this visit, including recreations". A fresh launch of the screen arrives with a null bundle, so the first visit behaves as it does now.

Two examples make the difference concrete. First launch: savedInstanceState is null, interstitialShown stays false, and loadAd runs. When the network answers, onAdLoaded shows the ad and onInterstitialDisplayed sets the flag to true. That is identical to today except for the flag. Then the user rotates. Under the present lines the new instance calls loadAd again and shows a second interstitial. Under the new lines, onSaveInstanceState writes true under the key, the new onCreate reads true, and facebookAds skips loadAd. No second ad appears, while all forty row listeners are still wired because the row wiring follows unconditionally.

Some edge cases need thought. If the load fails with an error before any rotation, the flag is still false, the rotated instance loads again, and the ad may show then. That is the intended retry. If the system kills the process while the app is in the background and later restores the screen, the Bundle is restored with it, so the user returning to the same screen does not get a surprise ad either. The ordering around display is probably safe. The interstitial runs as its own full-screen activity, so our activity is stopped, and its state saved, after the displayed callback has set the flag. I still plan to check that ordering on a device.

Some comments become false and need mending. The class header says facebookAds loads a banner and an interstitial. The facebookAds javadoc says it starts both ad loads. The comment on onAdLoaded says the interstitial covers the screen at startup. Each now needs the qualifier that a recreated screen which already displayed the ad makes no request. The javadoc on the interstitialAd field stays accurate, because the field is still assigned on every creation. The null checks in onDestroy need no change.

Nothing callers rely on moves. The class keeps its name and the send1 through send20 methods keep their signatures, so the launch and per-screen tests that iterate over the screen classes and their twenty pq resources are unaffected. The new key is private and only travels inside this activity's own saved state, so no server or stored format depends on it.

A test should pin down three things, probably with the scenario-based activity tests the project already uses. The first is a fresh start with no saved state: the flag is false and a load is attempted. The second is a recreation with a bundle carrying true under the key: no load is attempted, yet the copy and love buttons still respond. The third is a recreation after an error: the flag remains false and the load is attempted again.

@@ -3,8 +3,9 @@
  * current text on the clipboard and a second button that only shows a thank-you toast. Twenty
  * sendN methods each pass one string resource to another app through a plain-text ACTION_SEND
  * intent. onCreate sets the window and layout, looks up the share buttons, and then calls
- * facebookAds, which starts the Audience Network SDK, loads a banner and an interstitial, and only
- * then wires the text rows. The copy listeners read the shared m fields at click time, and
+ * facebookAds, which starts the Audience Network SDK, loads a banner and, unless this screen
+ * already displayed one before being recreated, an interstitial, and only then wires the text
+ * rows. The copy listeners read the shared m fields at click time, and
  * onDestroy releases both ad objects when the activity ends.
  */
 package com.evritix.eidsms;
@@ -66,6 +67,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the shown state of the startup interstitial is kept in the saved instance
+     * state, so it survives recreation of the screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the startup interstitial has been displayed during this visit, including instances
+     * recreated after a rotation. While it is true, facebookAds requests no new interstitial.
+     */
+    private boolean interstitialShown;
+
 
     private ImageView imageView;
 
@@ -85,6 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, remembers whether the startup
+        // interstitial was already displayed. This must be read before facebookAds runs.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         // FLAG_FULLSCREEN is set for both the flag value and the mask, so only that one window
         // flag is turned on and the status bar is hidden.
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Starts both ad loads and then binds the twenty text rows. loadAd returns at once and results
+     * Starts the banner load, and the interstitial load unless interstitialShown is already true,
+     * and then binds the twenty text rows. loadAd returns at once and results
      * arrive later through callbacks, so the button wiring does not wait on the network. A failed
      * ad load does not stop the rows from being wired.
      */
@@ -166,6 +185,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Remembered so that a recreated screen does not request the ad again.
+                interstitialShown = true;
             }
 
             @Override
@@ -184,7 +205,8 @@
             }
 
             // The ad is shown as soon as it loads. Because the load starts from onCreate, the
-            // interstitial covers the screen at startup, once the network answers.
+            // interstitial covers the screen at startup, once the network answers. A screen
+            // recreated after the ad was displayed makes no request, so this does not run again.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -209,10 +231,14 @@
         // The listener is attached through the load config built here, so it must be set with
         // withAdListener before build and loadAd. No callback can fire before this point because
         // nothing has been requested yet.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // A screen recreated after the interstitial was displayed skips the request, so the ad
+        // covers the screen once per visit rather than after every rotation.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
         // Row 1 pairs text1 with copy1. Rows 2 to 20 repeat the pattern with matching numbers. A
@@ -949,6 +975,16 @@
 
 
 
+
+    /**
+     * Keeps the shown state of the startup interstitial, so that a recreated screen does not show
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     /**
      * Releases the interstitial first and then the banner through their destroy methods, before
